When process-wide setup first runs from a context that is not an Activity, the secondary dex is skipped, yet setup still counts as finished. Any Activity that arrives later is turned away, so the process stays on the main class loader for its whole life. The first Activity to arrive after such a start should still get the secondary dex installed and its class loader registered, with the shared OLE factory created afresh once that succeeds. This should be tried once only, and the display resolution and the other registered handles should not be set up again.

The whole body of `initialize` sits behind `if (!initialized)`, and the dex steps inside it sit behind a second test, `ctx instanceof Activity`. The two do not fit together. A context that is not an Activity passes the first test, fails the second, and runs through the remaining steps, after which the header comment says later calls are no-ops. The one step that was skipped for lack of an Activity can then never run, even when a perfectly good Activity turns up a moment later.

This order of calls is plausible. `AppBridge` passes something it simply calls `context`, while `ActionFrameWorkActivity` and `StartTfpActivity` pass themselves. If the bridge probably gets an application or service context in some launches, and gets there first, whoever opens a document afterwards works without the secondary dex. Nothing is logged either, because the warning in the catch block covers only a failed attempt, not a missing one.

Take two calls, first with an application context and then with an Activity. Under the present lines the first call leaves `ClassLoaderHolder` alone and finishes with `initialized` true; the second finds `!initialized` false and does nothing. Under the new lines the first call behaves the same, but `dexAttempted` is still false when it ends. The second call then computes `lateDex` as true, enters the block, installs the dex, sets the holder, creates the OLE factory again and returns. A third call with any context finds `initialized` and `dexAttempted` both true and does nothing.

The simplest alternative is to leave `initialized` false until an Activity has been seen. I reject it because every call with a plain context would then repeat the full pass, replacing the toolkit instance and all the registered handles each time, possibly under a document that is already open. A second flag that records only the dex attempt keeps the full pass to one completed run and lets the late pass stop right after the dex block, before `AwtToolkit.instance` is touched.

The OLE factory is the one later step that has to be repeated. Installing it is probably what first loads classes from the secondary dex, so a factory made before the dex was there probably rests on the main class loader. Registering the new loader without creating the factory again would leave the late pass half useful. I do it only when `dexInstalled` is true, since after a failure the holder is unchanged and there is no reason to swap a working factory. It is worth checking that documents opened with the earlier factory do not go back to the shared one midway.

`dexAttempted` is set before the try, not after success. Today a failed load is logged and startup goes on with the main class loader, and later calls do not try again once setup has finished. Setting the flag early keeps that rule for the late pass too, so a device where the load always fails does not pay for it on every Activity start. A full pass that throws further down still starts over with the dex steps, because while `initialized` is false the block is entered regardless of the new flag.

Two smaller cases matter. A null context after setup remains harmless, because `instanceof` is false for null; `FontInitTask` passes `dialog.getActivity()`, which can be null once a dialog is detached. The other is cost: an Activity call that returns at once today may now spend time installing the dex, and could see an exception from `createFactory`, as a first call already can. I keep the INIT_OPEN marks around the late factory step, and the start and end marks around the whole pass, so that time can be measured.

A test should pin the order of calls: plain context then Activity ends with the new loader in the holder and a new shared factory, while the toolkit instance is the same object as before. It should also check that a second Activity triggers no further install, that a failed late install leaves holder and factory as they were, and that an Activity arriving first gets a single full pass.

@@ -3,7 +3,9 @@
  * dex and registers a class loader built from it. It then sets the AWT toolkit resolution from the
  * display DPI and installs a shared OLE file-system factory. Last, it registers the font, custom
  * I/O, font-info and context-manager handles. Timing marks under the INIT_OPEN tag bracket the
- * slower steps, and the static flag turns later calls into no-ops once a full pass has finished.
+ * slower steps. Once a full pass has finished, later calls are no-ops, with one exception: if no
+ * Activity has reached the dex steps yet, the first one to arrive still gets the secondary dex, and
+ * the OLE factory is then created again.
  */
 package com.tf.thinkdroid.common.util;
 
@@ -38,15 +40,27 @@
     private static boolean initialized = false;
 
     /**
+     * This flag is set as soon as an Activity reaches the dex steps, whether or not they succeed.
+     * While it is still false after a full pass, the next Activity can supply the secondary dex.
+     */
+    private static boolean dexAttempted = false;
+
+    /**
      * 초기화 작업을 수행한다. 
      * 중복 호출 방지를 위해, 내부에서 초기화 여부를 판단한다.
+     * Activity가 아닌 Context로 먼저 초기화된 경우, 이후 처음 전달된 Activity로
+     * 보조 dex 설치만 한 번 더 시도한다.
      */
 	public static void initialize(Context ctx) {
-        if (!initialized) {
+        // True when setup finished without an Activity and this call is the first to bring one.
+        boolean lateDex = initialized && !dexAttempted && ctx instanceof Activity;
+        if (!initialized || lateDex) {
             TimeChecker.log("INIT_OPEN", AppInitializer.class.getName() + ".ensureInit-start");
+            boolean dexInstalled = false;
             // The dex steps need an Activity; other contexts skip them and leave the class loader
             // holder untouched.
             if (ctx instanceof Activity) {
+                dexAttempted = true;
                 try {
                     TimeChecker.log("INIT_OPEN", AppInitializer.class.getName() + ".ensureInit.before.installDex");
                     DexSupport.installSecondaryDex((Activity) ctx);
@@ -57,11 +71,24 @@
                     TimeChecker.log("INIT_OPEN", AppInitializer.class.getName() + ".ensureInit.after.createClassLoader");
                     
                     ClassLoaderHolder.setInstance(new ClassLoaderHolder(cl));
+                    dexInstalled = true;
                 } catch (Exception e) {
                     // Any failure while installing or loading is logged, and startup goes on
                     // without replacing the holder's class loader.
                     TFLog.warn(TFLog.Category.COMMON, "Failed to load second.jar. falling back to main class loader");
                 }
+            }
+
+            if (lateDex) {
+                // The other steps ran in the earlier pass and must not be repeated. Only the OLE
+                // factory was created before the secondary dex was there, so it is created again.
+                if (dexInstalled) {
+                    TimeChecker.log("INIT_OPEN", AppInitializer.class.getName() + ".ensureInit.before.reloadClassFromSubDex");
+                    OleFileSystemFactory.setShared(FastOleSupport.createFactory());
+                    TimeChecker.log("INIT_OPEN", AppInitializer.class.getName() + ".ensureInit.after.reloadClassFromSubDex");
+                }
+                TimeChecker.log("INIT_OPEN", AppInitializer.class.getName() + ".ensureInit-end");
+                return;
             }
             
             AwtToolkit.instance = new ResolutionHolder();
